A saved work points at up to three picture files, but it cannot say which files it relies on. Code that wants to clear or relocate a picture folder has to know every picture field, check each one for missing values and rewrite the locations itself. If it forgets one, the saved work is left pointing at a file that is gone.

Let a saved work list its pictures, tell whether any of them lies in a given folder, and follow them when that folder's contents move. An empty folder name should be refused. Existing accessors and the stored table must stay as they are.

The row treats its pictures as unrelated strings. stylePicture is a plain private field next to the key, renderPicture has an ordinary setter that assigns whatever it is given, and the class comment says only that this is a finished work keyed by its completion time. Nothing says that some of these strings are locations of files which can disappear or move independently of the row. That relation between row and files is what I want the class to express.

The need comes from how the pictures are used. The upload code already checks that the render picture is not blank, and looks inside the original picture's location for a cache folder fragment. So a location can be missing, and it can point into a folder that is probably cleaned from time to time. Any code that clears such a folder has to ask every saved work about every picture, and today it must know the three accessors by heart to do that.

I want three operations: list the pictures, ask whether one lies in a folder, and repoint those that do. They belong on the row because only the row knows which of its columns are pictures. A helper elsewhere would repeat that knowledge, and a fourth picture column could then be added here without the helper noticing. I also leave a remark at the stylePicture field, so whoever adds such a column knows which methods to extend.

A single column holding a list of pictures would be tidier on paper, but it is out of the question. The comment below stylePicture says each column takes the exact field name and that renaming a field stops RoomShifter from copying the matching Realm field. Replacing the fields would therefore lose data and alter the schema. I add methods only and no instance field, so Room has nothing new to map and the table keeps its shape.

The comment above the accessors says that each persisted field needs a getter and a setter. getPictures looks like a getter, so a reader could go looking for its column or feel obliged to write setPictures. I extend that comment to say that methods covering all pictures belong to no column. Room starts from the fields and searches for accessors that fit them, so an additional method with an unrelated name should not disturb the mapping.

getPictures returns a fresh list in the order style, original, render. It drops null and whitespace-only values, because neither names a file, and it drops repeats, because a caller that counts or copies files wants each one once. With style "/data/app/cache/s.jpg", original "/data/app/cache/s.jpg" and render null, the list holds the single entry "/data/app/cache/s.jpg". At present a caller reading the three getters receives the same string twice and then a null to guard against.

Folder matching needs more care than a plain contains or startsWith. Take a picture at "/data/app/cache2/x.jpg" and the folder "/data/app/cache". A caller that uses startsWith on the raw getter gets true, although the file sits in a neighbouring folder. I complete the folder name with a slash before comparing, so the prefix becomes "/data/app/cache/" and the answer is false. A folder that already ends in a slash is used as it is, so both spellings behave alike.

Moving works on the columns and not on the list, since the list has lost track of which column an entry came from. With style "/data/app/cache/s.jpg", original "/data/app/cache/o.jpg" and render "/data/app/files/r.jpg", moving from "/data/app/cache" to "/data/app/works" gives "/data/app/works/s.jpg" and "/data/app/works/o.jpg". The render location is left alone and the result is 2. If two columns share one file, both follow it and both are counted, which differs from the list on purpose.

The return value exists for the caller's next step. The method changes the object in memory only, so the caller still has to save the row, and a result of 0 tells it that there is nothing to save. Because completedTime is the primary key and the move never touches it, a later replace goes back to the same row. Moving the files on disk also stays with the caller; a data row that did file operations would be a surprise, and a failure halfway would be awkward to report from here.

An empty folder name is the one input I refuse outright. Completed with a slash it would turn into "/", which is the root, and every absolute location would count as being inside it. A caller with an unset folder variable could then repoint every picture of a work. Both folder names go through the same private helper, which throws an IllegalArgumentException, and in the move this happens before any setter runs, so a bad target cannot leave the row half changed.

Inside the new methods I read and write through the accessors and do not touch the fields directly. There is a subclass of this row, SaveWorkRealmObjectProxy, and it may override accessors; whether it does still has to be checked. Going through getStylePicture and setStylePicture is right in either case. It costs nothing, and the three blocks of the move stay easy to compare with each other.

Locations are compared as text. A picture stored with a file scheme in front does not match a bare folder path, and a remote address is not affected by a local move. I considered stripping schemes, but I do not know that any row stores them, and guessing would mean rewriting values into a form that other readers may not expect. The comment on the folder check says that the folder has to be given in the form in which the pictures are stored.

I limit this to the three columns that have picture in their name. The segment value, which the upload code also passes on, might be a file location too, and that still has to be checked before anyone clears a folder on the strength of this answer alone. Including it without knowing would put a non-picture into the list. The existing getters and setters keep their signatures and bodies, so what the upload code and the DAO get from them today does not change.

Tests can be plain unit tests on the object, without a database. They should pin the order of the list, the skipping of null and blank values, and the removal of repeats. For folders they should cover the cache against cache2 case, a name with and without the final slash, and the exception for an empty name on either side of a move. For the move itself they should check the count, the untouched third picture and an unchanged completedTime.

@@ -12,9 +12,14 @@
 import com.eltator.model.CommentSplit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A finished work kept on the device, keyed by the time it was completed.
+ *
+ * <p>The row holds only the locations of its pictures, never the pictures themselves. Code that
+ * clears a picture folder can ask {@link #hasPictureIn} first, and code that relocates one can
+ * call {@link #movePictures} and save the row again.
  */
 @Entity
 public class SaveWorkRealmObject {
@@ -24,6 +29,11 @@
      */
     @PrimaryKey
     private long completedTime;
+    /**
+     * One of three picture locations, together with orginPicture and renderPicture. Any of them may
+     * be null or blank, and two may name the same file. A picture column added later also belongs
+     * in getPictures and movePictures.
+     */
     private String stylePicture;
     /**
      * The column takes this field's exact name. Renaming any field here renames its column, so
@@ -55,7 +65,8 @@
 
     /**
      * The fields are private, so Room reads and writes each column through these getter and setter
-     * pairs. Each persisted field needs both.
+     * pairs. Each persisted field needs both. The methods that cover all pictures at once, such as
+     * getPictures, belong to no column and need no counterpart.
      */
     public long getCompletedTime() {
         return completedTime;
@@ -89,6 +100,62 @@
         this.renderPicture = renderPicture;
     }
 
+    /**
+     * Lists the picture locations this work relies on, in the order style, original, render.
+     * Missing and blank locations are left out, and a file named by two columns appears once.
+     *
+     * @return a new list, empty when the work has no picture
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, getStylePicture());
+        addPicture(pictures, getOrginPicture());
+        addPicture(pictures, getRenderPicture());
+        return pictures;
+    }
+
+    /**
+     * Tells whether any picture of this work lies in the folder or below it. Locations are compared
+     * as text, so the folder must be given in the form in which the pictures are stored.
+     *
+     * @throws IllegalArgumentException if the folder name is empty
+     */
+    public boolean hasPictureIn(String folder) {
+        String prefix = folderPrefix(folder);
+        for (String picture : getPictures()) {
+            if (picture.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repoints every picture that lies in one folder to the same place below another. Only this
+     * object changes: the caller moves the files and saves the row.
+     *
+     * @return how many of the three picture columns pointed into fromFolder
+     * @throws IllegalArgumentException if either folder name is empty
+     */
+    public int movePictures(String fromFolder, String toFolder) {
+        String from = folderPrefix(fromFolder);
+        String to = folderPrefix(toFolder);
+        int moved = 0;
+        if (isBelow(getStylePicture(), from)) {
+            setStylePicture(to + getStylePicture().substring(from.length()));
+            moved++;
+        }
+        if (isBelow(getOrginPicture(), from)) {
+            setOrginPicture(to + getOrginPicture().substring(from.length()));
+            moved++;
+        }
+        if (isBelow(getRenderPicture(), from)) {
+            setRenderPicture(to + getRenderPicture().substring(from.length()));
+            moved++;
+        }
+        return moved;
+    }
+
     public String getWorksDesc() {
         return worksDesc;
     }
@@ -192,4 +259,25 @@
     public void setTemplateCode(String templateCode) {
         this.templateCode = templateCode;
     }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture != null && !picture.trim().isEmpty() && !pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    private static boolean isBelow(String picture, String prefix) {
+        return picture != null && picture.startsWith(prefix);
+    }
+
+    /**
+     * Ends the folder name with a slash, so that "cache" does not also match "cache2". An empty
+     * name is refused because it would turn into the root folder.
+     */
+    private static String folderPrefix(String folder) {
+        if (folder.isEmpty()) {
+            throw new IllegalArgumentException("folder must not be empty");
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
 }
